The meal-type dialog always opens with nothing selected. Every time its view is created it builds all eight entries as unselected, so a screen that already has a meal type cannot show that choice when the user reopens the dialog. The user also loses a pick they have made but not yet confirmed if the dialog is recreated, for example on rotation. The caller should be able to open the dialog with a given type already selected. A selection the user has made should survive the view or the fragment being recreated. Opening the dialog the current way must behave exactly as it does today.

Today the dialog fills its list in `initList`, which `initView` calls. It builds eight `DetectionTypeEntity` objects with ids "1" to "8", and every one gets `false` as its second constructor argument. That boolean is almost certainly the entry's selected flag, since the adapter is said to own selection state and nothing else in the entity looks like one. So each rendering of the dialog starts blank. `newInstance()` takes no arguments, so a caller such as the advice fragment cannot say which type is current. Nothing is saved when the fragment is torn down, so the adapter's selection disappears with it.

The user-visible result is simple. The user picks a type, confirms, and reopens the dialog to check it, and the choice is gone. The user taps a type, rotates the device before confirming, and the tap is gone. Both cases come from the same root: the list's initial selected flags are hard-wired to `false`, and nothing remembers a chosen id.

I want one piece of state, `mSelectedId`, the id of the type that should appear selected. The list builder marks the matching entry. That single id can come from three sources. A new overload `newInstance(String selectedId)` puts it in the fragment arguments. `onCreate` reads it from saved state when there is any, and otherwise from the arguments. When the adapter already exists, the current adapter selection is captured before the list is rebuilt. `onSaveInstanceState` writes the same value back out, so a recreated fragment comes back with the user's latest pick and not the caller's initial one.

I considered giving the dialog a setter that callers use after `newInstance()`, the way `setOnDataListener` works. The listener is not restored after recreation either. But a selection is data, not a callback, and data passed through the fragment arguments survives the system recreating the fragment, while a setter value would not. So the arguments bundle is the right carrier. The existing no-argument `newInstance()` stays untouched. It sets no arguments, `getArguments()` is null, `mSelectedId` stays null, and every entry is built unselected exactly as now. The advice fragment's current call keeps its behaviour.

To keep the builder readable, I collapse the eight near-identical `list.add` lines into calls to a small helper. The helper takes the string resource and the id and computes the flag as `id.equals(mSelectedId)`. Calling `equals` on the literal id means a null `mSelectedId` simply yields `false` with no null check. The resources, ids and order stay the same, so the documented "1" to "8" in display order still holds.

Reading the adapter's selection back needs care, because I only know that `getSelectID()` exists and that its result goes into `NomPopupEntity` together with the string. I am not certain of its declared type. It is probably a String, given the string ids here. I assign it to an `Object` and convert with `String.valueOf`, which compiles whether it returns a String or a boxed number. If it returns null, I fall back to the remembered `mSelectedId`. If it returns something like an empty string when nothing is chosen, that value matches no id, so nothing is preselected. That is consistent with what the adapter reported. The confirm path keeps passing the adapter's values through unchanged, as the class comment says.

One assumption remains: that the adapter seeds its own selection from the entities' flags. It still has to be checked that `getSelectID()` returns the preselected id before the user taps anything. If the adapter instead keeps a separate index that starts empty, the preselection would show visually but confirming without a tap would report nothing, and saved state would overwrite the remembered id with an empty one. The behaviour this change relies on should be verified in the adapter.

Two examples. A caller opens the dialog with `newInstance("3")`. Today there is no such entry point, and `newInstance()` shows eight entries with the flag `false`. With the change, `onCreate` reads "3" from the arguments, and the third entry, `reports_meal_type3`, is built with `true` while the other seven get `false`. Second case: the user opens the plain dialog, taps the fifth type so the adapter reports "5", and rotates. Today the recreated dialog shows all eight unselected. With the change, `onSaveInstanceState` stores "5", the new fragment's `onCreate` restores it, and the fifth entry comes back selected.

The header comment says `initView` rebuilds the list with every entry built fresh. That is still true, but it should now say that the rebuilt list marks the remembered id and where that id comes from, so I update it. The layout manager, the half-screen width passed to the adapter, `initWidth`, `initHeight` and `getLayoutId` stay as they are. `android.os.Bundle` is the only new import. `onCreate` and `onSaveInstanceState` are ordinary Fragment overrides that I am assuming `BaseDialogFragment` leaves open, and both call `super` first.

A test should pin down several things. The no-argument factory yields no preselected entry. `newInstance("3")` preselects exactly the third entry. An id outside "1" to "8", or null, preselects nothing. After a state save and restore, the restored dialog preselects what the adapter reported at save time, not the original argument. The listener still receives the adapter's string and id on confirm.

@@ -1,11 +1,14 @@
 /*
  * Shows eight meal-type choices in a two-column grid and, on confirm, passes the adapter's current
  * selection to a listener as a NomPopupEntity of display text and id. initView rebuilds the list
- * every time the view is created, with ids "1" to "8" in display order. The adapter owns the
- * selection state, and onViewClicked only reads getSelectStr and getSelectID from it.
+ * every time the view is created, with ids "1" to "8" in display order, marking the entry whose id
+ * matches the remembered selection. That id comes from newInstance(String), from saved state, or
+ * from the previous adapter when the view is rebuilt. The adapter owns the live selection state,
+ * and onViewClicked only reads getSelectStr and getSelectID from it.
  */
 package com.quaridor.Doctor.ui.dialog;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,8 +34,32 @@
 
     IDataListener<NomPopupEntity> mListener;
 
+    private static final String ARG_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    // Id of the type shown as selected when the list is built; null means none.
+    private String mSelectedId;
+
     public static com.quaridor.Doctor.ui.dialog.DetectionTypeDialog newInstance() {
         return new com.quaridor.Doctor.ui.dialog.DetectionTypeDialog();
+    }
+
+    public static com.quaridor.Doctor.ui.dialog.DetectionTypeDialog newInstance(String selectedId) {
+        com.quaridor.Doctor.ui.dialog.DetectionTypeDialog dialog = new com.quaridor.Doctor.ui.dialog.DetectionTypeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_ID, selectedId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else if (getArguments() != null) {
+            mSelectedId = getArguments().getString(ARG_SELECTED_ID);
+        }
     }
 
     @Override
@@ -42,19 +69,33 @@
 
     private void initList() {
         List<DetectionTypeEntity> list = new ArrayList<>();
-        list.add(new DetectionTypeEntity(getString(R.string.reports_meal_type1), false, "1"));
-        list.add(new DetectionTypeEntity(getString(R.string.reports_meal_type2), false, "2"));
-        list.add(new DetectionTypeEntity(getString(R.string.reports_meal_type3), false, "3"));
-        list.add(new DetectionTypeEntity(getString(R.string.reports_meal_type4), false, "4"));
-        list.add(new DetectionTypeEntity(getString(R.string.reports_meal_type5), false, "5"));
-        list.add(new DetectionTypeEntity(getString(R.string.reports_meal_type6), false, "6"));
-        list.add(new DetectionTypeEntity(getString(R.string.reports_meal_type7), false, "7"));
-        list.add(new DetectionTypeEntity(getString(R.string.reports_meal_type8), false, "8"));
+        // Keep a selection made in an earlier view of this dialog before the adapter is replaced.
+        mSelectedId = currentSelectedId();
+        addType(list, R.string.reports_meal_type1, "1");
+        addType(list, R.string.reports_meal_type2, "2");
+        addType(list, R.string.reports_meal_type3, "3");
+        addType(list, R.string.reports_meal_type4, "4");
+        addType(list, R.string.reports_meal_type5, "5");
+        addType(list, R.string.reports_meal_type6, "6");
+        addType(list, R.string.reports_meal_type7, "7");
+        addType(list, R.string.reports_meal_type8, "8");
         // Two columns fill a dialog that is half the screen wide, and the adapter receives that
         // same half-width value.
         rvList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mAdapter = new DetectionDialogAdapter(list, ZDeviceTool.getScreenWidth(getActivity()) / 2);
         rvList.setAdapter(mAdapter);
+    }
+
+    private void addType(List<DetectionTypeEntity> list, int textRes, String id) {
+        list.add(new DetectionTypeEntity(getString(textRes), id.equals(mSelectedId), id));
+    }
+
+    private String currentSelectedId() {
+        if (mAdapter == null) {
+            return mSelectedId;
+        }
+        Object id = mAdapter.getSelectID();
+        return id == null ? mSelectedId : String.valueOf(id);
     }
 
     @Override
@@ -74,6 +115,12 @@
         return R.layout.dialog_detection_type;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, currentSelectedId());
+    }
+
     public void onViewClicked() {
         if (mListener != null) {
             // Whatever the adapter returns when nothing is chosen is passed on unchanged, because
